On the attendance time setting screen, cancelling closes the page at once, even when the user has just picked a new start or end time. The choice is lost without a word, and one stray tap is enough. When either time differs from what the screen opened with, cancelling should first ask for confirmation, showing each changed time with its old and new value, and let the user go back to editing. If nothing differs, including when a time was changed and then set back, cancelling should close directly as it does today. Saving stays as it is.

Today cancelSetting does one thing: it calls getActivity().finish(). Its comment says that nothing is posted on RxBus, which is right for a cancel, but the method never looks at whether the user has picked anything. Someone who has set both rows through the wheel dialogs and then cancels by mistake loses both choices and gets no hint of it.

The cause is that the fragment has no notion of what the times were at the start. The comment on attendanceTime says that both dialogs edit that object in place and that the same object goes out on save. Once a wheel choice is written, the earlier value is gone, so there is nothing for cancelling to compare with. The first thing I need is therefore a baseline taken before any dialog can open.

For the baseline I use the text that the rows show, from getStartDesc and getEndDesc, and keep it in two string fields. A full copy of the setting would be the other route, but I have no copy operation at hand that I can rely on, and comparing two settings would need hour and minute getters or an equality method that I would have to check first. The texts are already what the user sees, so a difference in them is the difference the user cares about. I assume that the descriptions carry both hour and minute; that is probably so, since they are redrawn as the row content.

A simple flag set in each wheel callback would be smaller still, but it gives the wrong answer when somebody changes a time and then puts it back. Comparing against the baseline handles that without extra bookkeeping, and it leaves the two click handlers alone. FragmentAttendanceSettingTimeBinding holds a BindingClickListener by type, so it is good that the class and its methods keep their shape.

Take a setting whose rows read 09:00 and 18:00, assuming that format. The user picks 08:30 for the start and cancels. Under the present lines the activity finishes at once and 08:30 is gone. Under the new lines isStartChanged compares 09:00 with 08:30 and is true, so a prompt opens whose message holds a line for the start time reading 09:00 → 08:30, and no line for the end time, because 18:00 still equals 18:00. Choosing to discard finishes the activity; choosing to continue only closes the prompt, and the row keeps 08:30.

Now let the same user pick 08:30 and then go back to 09:00 before cancelling. Both comparisons are false, cancelSetting falls through to finish, and the screen closes exactly as it does now. The same holds for a user who opens the screen, looks and leaves. I want that path free of any extra tap, since asking when there is nothing to lose only teaches people to dismiss the question.

The baseline needs care when the view is built again. Because the setting is edited in place and comes from the arguments, a recreated screen may well open on times that are already edited. Taking the baseline afresh at that point would make edited values look original, and cancelling would drop them silently again. So I write both baseline texts in onSaveInstanceState and prefer them in initView when a saved state exists, which is why initView now takes the Bundle. Whether the hosting activity reuses the restored fragment or builds a new one still has to be checked; with a new one the baseline simply comes from whatever that fragment is given.

There are two smaller variants of the same concern. If the state is saved before the view has ever been created, the stored strings are null, and getString with a default falls back to the current text. If the same fragment instance builds its view a second time without a saved state, the check for a null initialStartDesc keeps the first baseline instead of replacing it with edited text. I compare with TextUtils.equals so that a missing description on either side cannot crash the cancel.

For the prompt I choose the platform AlertDialog. It needs nothing beyond the Android framework and works with whatever theme the activity has. The wheel dialog is no candidate, since it asks for an hour and a minute. The message names only the rows that differ, each with old and new value, so the user can judge what is at stake without closing the prompt to look. Its texts are Chinese literals, in line with the toast that saveSetting shows for an invalid pair.

The dialog has a lifetime of its own to mind. If the activity is recreated while the prompt is open, the window would leak, so onDestroyView dismisses it before calling super. The prompt is not reopened afterwards; the baseline survives, so another cancel asks again. Two quick taps could also stack two prompts, and the isShowing check prevents that.

Saving is untouched, and the pair check that the header mentions still belongs to saving alone. Cancelling does not care whether the pair is valid: with a start of 19:00 and an end of 18:00 the prompt still appears if the start was changed, and discarding is still allowed. I update the header comment so that it states what cancelling does. One thing I leave open is the system back button: whether it reaches cancelSetting is decided by the activity, and that still has to be checked. If it finishes the activity directly, back keeps its present behaviour.

A test should pin four things. Cancelling with untouched times finishes the activity and opens no dialog. Cancelling after one changed time leaves the activity open and shows a message with only that row. Changing a time and restoring it counts as untouched. And after a save and restore of the instance state with an edited setting, cancelling still asks, with the first value on the left of the arrow. It is also worth confirming that the button to continue editing leaves the setting as the user last set it.

@@ -1,12 +1,16 @@
 /*
  * Edits the start and end times of an attendance setting passed in the arguments. Each time row
  * opens a wheel dialog whose choice is written straight into the setting and redrawn. Saving
- * checks the pair, posts the setting on RxBus and closes the activity.
+ * checks the pair, posts the setting on RxBus and closes the activity. Cancelling asks first when
+ * a time differs from the one the screen opened with.
  */
 package com.rentafen.workbench.module.attendance.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +33,40 @@
      * Both dialogs edit this object in place, and the same object is posted on save.
      */
     private AttendanceSettingTime attendanceTime;
+    private static final String STATE_INITIAL_START = "state_initial_start";
+    private static final String STATE_INITIAL_END = "state_initial_end";
+    /**
+     * The times as shown when the screen opened, which cancelling compares against.
+     */
+    private String initialStartDesc;
+    private String initialEndDesc;
+    private AlertDialog discardDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout
                 .fragment_attendance_setting_time, container, false);
-        initView();
+        initView(savedInstanceState);
         return binding.getRoot();
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_START, initialStartDesc);
+        outState.putString(STATE_INITIAL_END, initialEndDesc);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the activity window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The arguments must hold an AttendanceSettingTime under EXTRA_SETTING_DATA, since the
@@ -45,6 +74,14 @@
             attendanceTime = (AttendanceSettingTime) arguments.getSerializable(SettingItemActionActivity.EXTRA_SETTING_DATA);
         }
         UserUtil.trackPageWithBp(LogAction.logCode16200001, LogUtils.getPageId(arguments));
+        if (savedInstanceState != null) {
+            // The setting is edited in place, so a recreated screen may open on edited times.
+            initialStartDesc = savedInstanceState.getString(STATE_INITIAL_START, attendanceTime.getStartDesc());
+            initialEndDesc = savedInstanceState.getString(STATE_INITIAL_END, attendanceTime.getEndDesc());
+        } else if (initialStartDesc == null) {
+            initialStartDesc = attendanceTime.getStartDesc();
+            initialEndDesc = attendanceTime.getEndDesc();
+        }
         // Hands the binding the handlers for the start and end rows.
         binding.setClickListener(new BindingClickListener());
         binding.startTimeView.setContentText(attendanceTime.getStartDesc());
@@ -53,7 +90,11 @@
 
     @Override
     public void cancelSetting() {
-        // Closes the activity without posting anything on RxBus.
+        if (isStartChanged() || isEndChanged()) {
+            showDiscardDialog();
+            return;
+        }
+        // Nothing to lose: closes the activity without posting anything on RxBus.
         getActivity().finish();
     }
 
@@ -70,6 +111,38 @@
         getActivity().finish();
     }
 
+
+    private boolean isStartChanged() {
+        return !TextUtils.equals(initialStartDesc, attendanceTime.getStartDesc());
+    }
+
+    private boolean isEndChanged() {
+        return !TextUtils.equals(initialEndDesc, attendanceTime.getEndDesc());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下修改尚未保存：");
+        if (isStartChanged()) {
+            message.append("\n上班时间 ").append(initialStartDesc).append(" → ").append(attendanceTime.getStartDesc());
+        }
+        if (isEndChanged()) {
+            message.append("\n下班时间 ").append(initialEndDesc).append(" → ").append(attendanceTime.getEndDesc());
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定放弃修改吗？")
+                .setMessage(message.toString())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
 
     public class BindingClickListener {
         public void onStartTimeClick() {
